Opening the Wi-Fi settings only ever asks for the quick settings panel. On devices before Android 10, and on builds that do not ship the panel, this silently does nothing except write a log line, so the user is left with no way into the Wi-Fi settings from the app. When the panel is missing, the full Wi-Fi settings screen should open instead. Callers should also be able to ask for the full screen directly, for flows where the small panel is not enough. Calls that pass only the activity should keep working and should get the fallback.

Right now `openWifiSettings` does one thing. It builds an intent for `Settings.Panel.ACTION_WIFI`, starts it, and catches `ActivityNotFoundException`. In that case it logs "Could not show wi-fi list: " plus the exception message through `FileLog.Companion.errorWithTag` and returns. The comment above the try says so plainly: where nothing handles the panel action, no screen opens. The method is meant to get the user to a place where they can pick a network, and in that case it quietly fails at it.

The panel action only means something from API 29. The constant is a plain string and is inlined at compile time, so referencing it on an older device does not crash. But nothing in older system images resolves it, so `startActivity` throws and the catch takes over. Some newer builds may also leave the panel out. So the failure is not an exotic edge. It is the normal outcome on every pre-29 device the app runs on. The other branches in this class already gate on `Build.VERSION.SDK_INT` with plain numeric levels (30 for the sub-device MAC, 30 and 31 for the band checks), so the same kind of gate fits here.

The fix I want has two parts that serve the same goal. First, whenever the panel cannot be shown, the method falls back to `Settings.ACTION_WIFI_SETTINGS`, which has existed since the first API level and is the classic full Wi-Fi list. Second, callers can say up front that they want the full screen. The panel is a small bottom sheet, and a screen that wants the user to manage saved networks or advanced options is better served by the full settings page. I add an overload taking a boolean `fullScreen`. The existing one-argument method delegates to it with `false`, so every current call keeps compiling and now gets the fallback for free. Keeping the old signature matters because other parts of the program may call it with only the activity.

I considered simply replacing the panel intent with the full settings intent everywhere. That would remove the silent failure, but it would throw away the nicer panel on devices that have it, which is clearly the behaviour the method was written for. I also considered skipping the version check and relying on the exception alone to trigger the fallback. That works, but it turns a predictable situation into a logged exception on every call on old devices. The explicit `Build.VERSION.SDK_INT >= 29` check keeps the try around the panel for the genuinely unexpected case, a newer device without the panel, and lets older devices go straight to the full screen.

The order inside the new method is then straightforward. If `fullScreen` is false and the SDK is at least 29, I try the panel. On success I return immediately, so the full screen is never also opened. On `ActivityNotFoundException` I log a warning and fall through. I use `FileLog.Companion.warn("Utils", ...)` with the same tag and call shape that `copyFile` already uses, because this is not a failure from the user's point of view anymore: a second attempt follows. After that comes the full settings attempt, wrapped in its own try. If that also fails, which would mean a heavily stripped system, I keep the existing `errorWithTag` call with the exact text "Could not show wi-fi list: ". That way the final failure is logged just as it is today.

The comment that currently explains "no screen opens" is about the panel action. Once the panel is no longer the last resort, that comment would be false where it stands. I move the same idea down to the full settings attempt, saying that only if the settings action is also unhandled does nothing open. I also note at the panel attempt that it only exists from API 29. The Javadoc of the one-argument method changes from "Opens the Wi-Fi settings panel" to mention the fallback. The new overload documents what `fullScreen` means in both states.

Concrete cases make the difference clear. On an API 28 device calling `openWifiSettings(activity)`, the present code starts the panel intent, gets `ActivityNotFoundException`, logs "Could not show wi-fi list: …" and shows nothing. With the new lines, the SDK check is false, the panel is not attempted, and an intent with action `Settings.ACTION_WIFI_SETTINGS` is started, so the Wi-Fi list appears. On an API 30 device with the panel available, both versions start the panel intent and return. Nothing changes there, and no warning is logged. On an API 30 device without the panel, today nothing opens. Afterwards a warning "Could not show wi-fi panel: …" is logged and the full settings screen opens. Calling `openWifiSettings(activity, true)` on any level skips the panel branch entirely and opens the full settings screen.

Edge cases are few. The activity is `@NonNull` and I keep that annotation on both signatures, so I add no extra null handling. `startActivity` can in principle throw other runtime exceptions, such as a `SecurityException` on unusual builds. The current code does not catch those either, so I leave that unchanged rather than widening the catch, which would change which failures surface. No new imports are needed: `Intent`, `Settings`, `Build`, `ActivityNotFoundException` and `FragmentActivity` are all already imported, and `Settings.ACTION_WIFI_SETTINGS` lives on the same `Settings` class.

Nothing else in the class depends on this method, and it touches no stored data or shared state. The static executor and the name cache are unaffected. The only behaviour callers notice is that the settings now actually open in cases where they did not before, and that there is a new way to ask for the full screen.

For a test, a Robolectric check on the next started activity of a test activity is enough. At `sdk = 28`, the one-argument call must start an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. At `sdk = 30`, with the panel resolvable, the one-argument call must start `Settings.Panel.ACTION_WIFI` and nothing else. If the test makes the panel action unresolvable at that level, the started intent must be the full settings action. In every configuration, passing `true` must start the full settings action.

I also want the test to confirm that exactly one activity is started on the success path. The early return after the panel is what guarantees that, and it is the easiest thing to lose if someone later reorganises the method. Pinning it keeps the panel-first behaviour honest.

@@ -284,14 +284,36 @@
     }
     /**
      * Opens the Wi-Fi settings panel.
+     * Where the panel is not available, the full Wi-Fi settings screen is opened instead.
      *
      * @param activity Activity context to start activity
      */
     public static void openWifiSettings(@NonNull FragmentActivity activity) {
-        // Where nothing handles the panel action, the ActivityNotFoundException is logged and no
-        // screen opens.
-        try {
-            activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        openWifiSettings(activity, false);
+    }
+
+    /**
+     * Opens either the Wi-Fi settings panel or the full Wi-Fi settings screen.
+     *
+     * @param activity   Activity context to start activity
+     * @param fullScreen true to open the full Wi-Fi settings screen directly, false to prefer the
+     *                   panel and fall back to the full screen where the panel is not available
+     */
+    public static void openWifiSettings(@NonNull FragmentActivity activity, boolean fullScreen) {
+        // The panel only exists from API 29; older releases go straight to the full screen.
+        if (!fullScreen && Build.VERSION.SDK_INT >= 29) {
+            try {
+                activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                return;
+            } catch (ActivityNotFoundException e) {
+                FileLog.Companion.warn("Utils", "Could not show wi-fi panel: " + e.getMessage());
+            }
+        }
+
+        // Only where nothing handles the settings action either is the ActivityNotFoundException
+        // logged and no screen opens.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } catch (ActivityNotFoundException e) {
             FileLog.Companion.errorWithTag("Utils", "Could not show wi-fi list: " + e.getMessage());
         }
